The voice consultation screen fetches a patient's list only when it opens. If the doctor switches to another app or locks the phone and comes back much later, the same old list is still there, and newer consultations stay hidden until a manual refresh. Coming back after 30 seconds or more away should bring the list up to date. A brief glance elsewhere should leave it undisturbed.

Today bindData reads the name and phone from the intent and calls mViewModel.getVoiceList once. That is a single fetch tied to setting up the screen. When the activity is merely stopped and shown again, Android goes through onRestart and does not set it up anew, so nothing here asks for the list again. A doctor who leaves the phone locked for an hour returns to what was fetched an hour ago. The comment above the call mentions a refresh command in the view model, so a manual way exists, but the doctor has to suspect that the list is stale to use it.

I want the screen to note when it goes out of sight and to fetch again in onRestart if it was away long enough. onRestart fits better than onResume, because onResume also runs right after the first opening and would double the initial request, and it runs after a dialog-style activity that never fully hid the list. It also always follows an onStop on the same instance, so the recorded time needs no "not set yet" value. A recreated activity gets its list through bindData as before.

Fetching on every return would be simpler, but a fetch may move the doctor's place in the list, and hopping out for a few seconds rarely makes it outdated. A threshold of 30 seconds separates the two cases. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and miss exactly the locked-phone case.

Suppose the screen is hidden when the clock reads 100000. Returning at 112000 gives 12000 ms away, and neither the present code nor the new code fetches. Returning at 400000 gives 300000 ms: the present code still does nothing, while the new code calls getVoiceList with the same mPatientName and mPatientPhone. Exactly 30000 ms counts as long enough. The two fields already hold what the call needs, and a null name or phone goes through just as it does on the first call. PatientConsultViewModel opens this screen through launch with a name and a phone, and that stays as it is.

One thing has to be checked in the view model: a repeated getVoiceList should replace the shown items and not append to them. It probably does, given that the refresh command reuses the stored name and phone, but I would confirm it before relying on it. A test should drive the activity through stop and restart with a controlled clock and count the calls: one after opening, still one after a return at 29999 ms, two after a return at 30000 ms, with the second call carrying the same name and phone. It should also cover two absences in a row, so that each is measured from its own onStop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,14 @@
 import com.belmezo.doctor.databinding.ActivityPatientConsultVoiceBinding;
 
 public class PatientVoiceActivity extends BaseActivity<ActivityPatientConsultVoiceBinding, PatientVoiceViewModel> {
+    /**
+     * How long the screen has to be out of sight before coming back to it fetches the list again.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+
     private String mPatientName, mPatientPhone;
+    // Value of SystemClock.elapsedRealtime() at the last onStop, which always precedes onRestart.
+    private long mHiddenAt;
 
     /**
      * The extra keys here must match the ones bindData reads, and a null name or phone is passed
@@ -63,6 +71,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this same instance comes back into sight, so the first fetch in bindData is
+     * not repeated on opening. A short absence keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts the time the device sleeps, so a locked phone is covered.
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            mViewModel.getVoiceList(mPatientName, mPatientPhone);
+        }
+    }
+
+    @Override
     public void bindEvent() {
 
     }
